The upload throttle gate can only be asked "may I pass?" through a call that also closes it and moves its last-check time forward, so even a failed check delays the next pass. A caller that just wants to know whether an upload would go through, or how long to wait before trying, has to guess or poll, and polling makes things worse. Callers need a read-only way to ask both questions with answers that always agree with the real check. The gate's state should also stay consistent when it is used from several threads.

The gate keeps three pieces of state: `pending`, which closes it until the next `start()`; `accBlockTime`, the time of the last `start()`, which is also written to preferences on a one-thread executor; and `lastCheckTime`, the time of the last `tryAcquire()`. `tryAcquire()` passes only when the gate is open, `accBlockTime` is positive, the interval is positive, and the current time is strictly more than `interval` past both `accBlockTime` and `lastCheckTime`. Whatever the outcome, it then sets `pending` to true and `lastCheckTime` to now.

That last step makes the check destructive. The comment above it says so: a failed check also needs a new `start()`, and it pushes the next possible pass further out. So there is no way to look at the gate without changing it. Someone deciding whether to build an upload batch, or scheduling a retry, can only call `tryAcquire()`, and calling it too early costs a full interval plus a new `start()`. The gate holds everything needed to answer "when would a check pass?" exactly, but it does not expose it.

Here is an example using the numbers from the comment. The interval is 30000. `start()` runs at time T, and the previous check was at T-5000. A check at T+10000 fails under the current code. It also closes the gate and moves `lastCheckTime` to T+10000, so the earliest pass after the next `start()` is now T+40001 at best, instead of T+25001 on the check side. A caller asking only "how long?" at T+10000 should instead get max(30000-10000+1, 30000-15000+1) = 20001 milliseconds, and the gate should stay untouched. At T+40000 both answers are zero, and `tryAcquire()` passes as it does today.

I will add two public queries that change no state. One returns the milliseconds left until a check would pass. The other is a plain boolean peek. Both must agree exactly with `tryAcquire()`. The robust way to guarantee that is to have `tryAcquire()` itself compute its result from the same private calculation, instead of keeping the long boolean expression next to a second, hand-written remaining-time formula that could drift. So the acquired flag becomes "remaining wait at `currenttime` is zero". The closing of the gate and the update of `lastCheckTime` stay exactly as they are, with the same comment.

The remaining-time calculation has to reproduce the strict comparisons. `currenttime - accBlockTime > interval` holds when the elapsed time is at least `interval + 1`. So when elapsed is at most the interval, the wait is `interval - elapsed + 1`; otherwise it is zero. I take the larger of the two waits, one measured from the start time and one from the last check. When elapsed equals the interval exactly, the wait is 1. That matches the current code, which rejects that case.

The cases where waiting cannot help need their own answer. These are: the gate is pending, `accBlockTime` is not positive, or the interval is not positive. This includes the default interval of 0, which the header says lets nothing pass. For all of these the query returns -1 rather than a number of milliseconds, because no amount of waiting leads to a pass without a `start()` or a `setInterval()` call. Because the -1 is returned exactly when one of the old guard conditions fails, the boolean that `tryAcquire()` derives from the zero result is the same as the old expression in every case.

Overflow deserves a look because I am turning a comparison into arithmetic. I deliberately avoid computing `accBlockTime + interval`. With a very large interval that sum wraps negative and would turn into an immediate pass. Instead I work from the elapsed time. The elapsed value can be negative if the wall clock went backwards after a start or check. Then `interval - elapsed` can itself overflow for a huge interval, and adding one to `Long.MAX_VALUE` would wrap. In both situations I return `Long.MAX_VALUE`, which is non-zero, so `tryAcquire()` still fails just as the old comparison did. With a negative elapsed and an ordinary interval, the wait is simply longer than the interval. That is honest: the old code would also fail until the clock caught up, or until the next check reset `lastCheckTime`.

The second half of the need is consistency across threads. Today the fields are plain, non-volatile fields. `tryAcquire()` is a read-check-write sequence. Two threads calling it together can both see the gate open and both pass, which defeats a throttle whose whole purpose is to let one report through per interval. A peek that reads `pending`, `accBlockTime`, `interval` and `lastCheckTime` separately could also combine values from different moments. I will make `start()`, `setInterval()`, `tryAcquire()` and the two queries synchronized on the instance, so each one sees and leaves a single consistent state. The private helpers are called only while the lock is held.

The persistence task deserves care. It runs on the executor thread and reads `accBlockTime` when it runs, which is intentional: its comment says it writes the latest start time. A 64-bit field read without synchronization from another thread is neither guaranteed to be visible nor guaranteed to be atomic. I will route that read through a small synchronized getter. The task still reads the value at run time, so the comment stays true, and I will only note that the read now happens under the lock. There is no deadlock risk. `start()` only queues the task, and the pool's discard-oldest policy never blocks the caller, so the lock is released right after the task is queued, and the worker waits at most that long for it.

I considered volatile fields instead of locking. That would fix visibility, but not the race inside `tryAcquire()`, where two callers could still both pass. An atomic compare-and-set over several fields would need packing them into one object, which is far more machinery than a gate called a few times per upload deserves. Instance synchronization is the simplest thing that makes the check-and-close atomic.

Nothing about the stored format changes. The same preference key is used, and it still holds the decimal start time written with the same string concatenation. Nothing changes in the constructor, in the defaults, or in what `tryAcquire()` returns for any input. Existing callers keep getting today's answers. The only behaviour a caller can notice is that concurrent calls are now serialized, and that two new read-only methods exist.

Two comments need updating. The file header should describe the new queries and the locking, and it should still say that nothing passes at the default interval of 0. The `tryAcquire()` javadoc should point readers who only want to look at the gate to the peek. The class comment gets a line saying that state is read and written under the object lock.

A test should pin down the following. First, for a grid of start times, check times, intervals and current times, `tryAcquire()` returns true exactly when the remaining time was zero just before. Second, the boundary where elapsed equals the interval reports 1 and fails. Third, a pending gate and intervals of 0 or below report -1. Fourth, calling the queries repeatedly changes neither the result of a later `tryAcquire()` nor the remaining time except through the passage of time. Fifth, a huge interval with a start time in the future yields `Long.MAX_VALUE` and never a pass. Finally, a concurrency test with many threads calling `tryAcquire()` after one `start()` and an elapsed interval should see exactly one true.

@@ -1,7 +1,10 @@
 /*
  * Gates uploads: start() opens the gate and records its time, and tryAcquire() passes only if the
  * gate is open and both that time and the previous check are older than the interval, closing the
- * gate either way. The start time is persisted through PrefsHelper on a one-thread executor and
+ * gate either way. getRemainingMillis() and canAcquire() answer the same question without closing
+ * the gate or moving the check time, so callers can wait instead of polling. All state is read and
+ * written under the instance lock. The start time is persisted through PrefsHelper on a one-thread
+ * executor and
  * read back in the constructor, so the wait carries across restarts. At the default interval of 0
  * nothing passes until setInterval sets a positive value.
  */
@@ -19,6 +22,7 @@
 
 /**
  * 上报流控阀门
+ * 所有状态都在对象锁下读写，多线程同时检查时最多只有一个能通过
  */
 public class ThrottleGate {
 
@@ -83,7 +87,7 @@
     /**
      * 开始一次流控计时，并把当前时间异步持久化到本地
      */
-    public void start() {
+    public synchronized void start() {
         this.pending = false;
         this.accBlockTime = System.currentTimeMillis();
 
@@ -94,11 +98,11 @@
                     //如果上下文不为空，则持久化到本地文件
                     if (context != null) {
                         try {
-                            // The task reads accBlockTime when it runs, not when it was queued, so
-                            // it writes the latest start time.
+                            // The task reads accBlockTime under the lock when it runs, not when it
+                            // was queued, so it writes the latest start time.
                             PrefsHelper.getInstance(context).putString(
                                     "common_ma_init_accblocktime",
-                                    "" + accBlockTime);
+                                    "" + readAccBlockTime());
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -108,7 +112,7 @@
         }
     }
 
-    public void setInterval(long interval) {
+    public synchronized void setInterval(long interval) {
         this.interval = interval;
     }
 
@@ -116,20 +120,16 @@
     /**
      * 尝试是否能通过流控阀门
      * 条件是：已调用过start，且当前时间与start的时间、与上一次检查的时间都相隔超过流控间隔；
-     * 每次检查之后都需要再次调用start才能重新放行
+     * 每次检查之后都需要再次调用start才能重新放行；只想查询而不关闭阀门时请用canAcquire
      *
      * @return 如果一次访问可以通过，就返回true；否则返回false
      */
-    public boolean tryAcquire() {
+    public synchronized boolean tryAcquire() {
         long currenttime = System.currentTimeMillis();
 
         // Times are compared in milliseconds. With an interval of 30000, a start at t=0 followed
         // by a check at t=40000 passes; a check at t=10000 fails.
-        final boolean acquired = !this.pending &&
-                this.accBlockTime > 0 &&
-                currenttime - this.accBlockTime > this.interval &&
-                currenttime - this.lastCheckTime > this.interval &&
-                this.interval > 0;
+        final boolean acquired = remainingMillis(currenttime) == 0;
 
         // Set even when the check fails, so a failed check also needs a new start() and moves
         // lastCheckTime forward, delaying the next pass.
@@ -137,4 +137,56 @@
         this.lastCheckTime = currenttime;
         return acquired;
     }
+
+    /**
+     * 不关闭阀门、也不更新检查时间，只查询现在调用tryAcquire是否能通过
+     *
+     * @return 现在调用tryAcquire会返回true时返回true
+     */
+    public synchronized boolean canAcquire() {
+        return remainingMillis(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * 查询距离阀门可以通过还需等待的毫秒数，不改变阀门状态
+     *
+     * @return 0表示现在就能通过；-1表示阀门已关闭（需要再次调用start）或流控间隔不大于0，等待无用；
+     * 其余为需要等待的毫秒数，过大时为Long.MAX_VALUE
+     */
+    public synchronized long getRemainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 持有对象锁时调用，计算在currenttime时刻还需等待多久才能通过，与tryAcquire的判断条件一致
+     */
+    private long remainingMillis(long currenttime) {
+        if (this.pending || this.accBlockTime <= 0 || this.interval <= 0) {
+            return -1;
+        }
+        long sinceStart = waitMillis(currenttime - this.accBlockTime);
+        long sinceCheck = waitMillis(currenttime - this.lastCheckTime);
+        return Math.max(sinceStart, sinceCheck);
+    }
+
+    /**
+     * 已经过elapsed毫秒时，还需多久才能严格超过流控间隔；不做加法以免溢出后被误判为可通过
+     */
+    private long waitMillis(long elapsed) {
+        if (elapsed > this.interval) {
+            return 0;
+        }
+        long wait = this.interval - elapsed;
+        if (wait < 0 || wait == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return wait + 1;
+    }
+
+    /**
+     * 供持久化线程在对象锁下读取最近一次start的时间
+     */
+    private synchronized long readAccBlockTime() {
+        return this.accBlockTime;
+    }
 }
